Looking up a reference in an original passage only finds its quote when the whole quote sits inside one block. A quote that runs from one paragraph into the next, or over a page break, is treated as not found, and the caller gets every block of the referenced pages. If the reference names only the starting page, the end of the quoted words is missing altogether. Such a quote should yield just the blocks it runs through, including those on the following page. Quotes that fit in one block, and quotes that occur nowhere, must give what they give today.

The lookup in `get` normalises the quote, then tests each block in scope separately with `TextNorm.normalize(block.text).contains(quote, false)`. That test can only succeed when one block holds the quote from its first word to its last. A quote that begins in one block and ends in the next fails against both. The code then takes the same route as for a quote that does not exist, and returns all blocks in scope joined by newlines.

This matters because candidate text is checked against what this class returns. If the answer is a whole page instead of two paragraphs, the check becomes too generous. The opposite error happens too: `pagesBetween` yields just the start page when no distinct end page is given, so for a quote that crosses onto the next page the fallback lacks the quote's last words.

Take page 12 with two blocks, "The casualty lies on the back." and "Check the airway first. Open the mouth and", and page 13 with "look for foreign bodies. Then listen." The quote is "Open the mouth and look for foreign bodies", and I assume normalisation leaves these plain words as they are. Under the present lines, a reference to page 12 alone returns both blocks of page 12, without the words "look for foreign bodies". A reference to pages 12 to 13 returns all three blocks. I want both references to return the second and third blocks only.

One way is to grow a window over neighbouring blocks, and to join and normalise it again at each step. For a quote that is nowhere in a long passage, that repeats the normalisation of the same text many times. I prefer to normalise each block once, lay the results end to end with one space between them, and remember where each block starts and ends. A plain `indexOf` on that running text then finds the quote, and the positions say which blocks it touches.

`normalizedByPage` already holds continuous text, but it doesn't fit this job. It is keyed by page, so it stops at exactly the page break I need to cross, and it doesn't record which block a position belongs to. I therefore add a private `runningText` for the whole passage and a private list of `Stretch` entries, both lazy, so a section that never meets such a quote doesn't pay for them.

In the example the stretches cover positions 0 to 30, 31 to 73 and 74 to 111, with exclusive ends. The quote is found at 55 and has 42 characters, so it ends at 97. The first block ends before 55 and is left out, while the other two overlap the range from 55 to 97 and are returned. This result is the same for both references, because the second block, where the quote starts, is on page 12.

The page scope still has to mean something, so a run counts only if its first block is on a page that is in scope. I don't require the later blocks to be in scope as well, because that would leave the reference with only a start page broken. A quote that starts before the named pages is not picked up and falls back as it does now. When the reference names no page, the scope is the whole section, so a run may start anywhere.

The single-block test stays first and unchanged, and the search across blocks runs only when it finds nothing. If a quote stands whole in one block in scope and also happens to straddle two others, the caller still gets only the block that holds it whole. A quote found neither way still gives all blocks in scope, and an empty scope still gives an empty string, since no run can start on a page of an empty set.

A few inputs need care. A quote that is empty after normalisation would be found at every position, so the new search returns nothing for it at once. Blocks without any words get no stretch, because otherwise they would put a double space into the running text and hide a quote that spans them. If the quote straddles in several places, all the runs are returned in block order. Overlapping runs share a block, so I remove repeats by stretch; the start position keeps two blocks with identical content apart.

The search now relies on the blocks being in reading order, so I state that on the `blocks` parameter. The section is loaded by appending blocks to a list with their index, which probably gives that order already. Two things depend on `TextNorm.normalize`. It should turn a newline inside a quote into a single space, which still has to be checked. A word hyphenated across a block edge will probably not match, because each block is normalised separately, and such a quote then simply falls back to the full scope.

Tests should pin the example above for both references, and a quote that runs through three blocks and returns the middle one too. They should also cover a quote that starts on a page before the scope, a quote held whole by one block while straddling two others, an empty quote, and a quote that appears nowhere. The last three guard the results that must not move.

@@ -14,6 +14,7 @@
     val document: DocumentRef,
     /** Printed section identities this passage covers. */
     val sectionIds: List<String>,
+    /** The passage's blocks in reading order; a quote may run from one into the next. */
     val blocks: List<OriginalBlock>,
 ) {
     data class OriginalBlock(
@@ -28,6 +29,12 @@
 
     /** One sentence together with the block it came from. */
     data class Sentence(val text: String, val block: OriginalBlock)
+
+    /** The normalised words of one block and the position in [runningText] where they start. */
+    private data class Stretch(val block: OriginalBlock, val words: String, val start: Int) {
+        /** Position just after the last character. */
+        val end: Int get() = start + words.length
+    }
 
     /** The passage's non-heading sentences, trimmed, with empty pieces dropped. */
     val sentences: List<Sentence> by lazy {
@@ -55,6 +62,26 @@
     }
 
     /**
+     * Every block that has words, with its place in [runningText], in block order. Blocks without
+     * words are left out so that they do not put a double space between their neighbours.
+     */
+    private val stretches: List<Stretch> by lazy {
+        var next = 0
+        blocks.mapNotNull { block ->
+            val words = TextNorm.normalize(block.text).trim()
+            if (words.isEmpty()) {
+                null
+            } else {
+                // One space separates a block from the next.
+                Stretch(block, words, next).also { next = it.end + 1 }
+            }
+        }
+    }
+
+    /** The normalised continuous text of the whole passage, across block edges and page breaks. */
+    private val runningText: String by lazy { stretches.joinToString(" ") { it.words } }
+
+    /**
      * The distinct pages of the passage lying between the two given pages, inclusive, in block
      * order; just the start page when no distinct end page is given.
      */
@@ -72,7 +99,11 @@
         }
     }
 
-    /** The words of this passage that [scope] points at: the blocks holding its quote, else all blocks of its pages. */
+    /**
+     * The words of this passage that [scope] points at: the blocks that each hold its whole quote,
+     * else the neighbouring blocks the quote runs through, else all blocks of its pages. A quote
+     * that starts on the pages of [scope] may end on a later page.
+     */
     operator fun get(scope: BookReference): String {
         val page: PrintedPage? = scope.page
         val pageEnd: PrintedPage? = scope.pageEnd
@@ -90,8 +121,10 @@
         // comparison stays case-sensitive.
         val quote: String? = if (exact != null) TextNorm.normalize(exact) else null
         if (quote != null) {
-            val matches = blocksInScope.filter { block -> TextNorm.normalize(block.text).contains(quote, false) }
-            // When no block contains the quote, all blocks in scope are returned. An empty
+            val whole = blocksInScope.filter { block -> TextNorm.normalize(block.text).contains(quote, false) }
+            // Only a quote that no single block holds is looked for across block edges.
+            val matches = whole.ifEmpty { blocksAcross(quote, blocksInScope.map { it.page }.toSet()) }
+            // When the quote is found neither way, all blocks in scope are returned. An empty
             // scope gives an empty string.
             if (matches.isNotEmpty()) {
                 return matches.joinToString("\n") { block -> block.text }
@@ -99,4 +132,24 @@
         }
         return blocksInScope.joinToString("\n") { block -> block.text }
     }
+
+    /**
+     * The blocks that the normalised [quote] runs through wherever it starts on one of
+     * [startPages], in block order and without repeats; empty when there is no such place.
+     */
+    private fun blocksAcross(quote: String, startPages: Set<PrintedPage>): List<OriginalBlock> {
+        val words = quote.trim()
+        // An empty quote would be found at every position.
+        if (words.isEmpty()) return emptyList()
+        val held = mutableListOf<Stretch>()
+        var at = runningText.indexOf(words)
+        while (at >= 0) {
+            val run = stretches.filter { it.start < at + words.length && at < it.end }
+            // Only the start is tied to the pages, so a quote may run on over a page break.
+            if (run.first().block.page in startPages) held += run
+            at = runningText.indexOf(words, at + 1)
+        }
+        // Overlapping runs share blocks; the start position keeps equal blocks apart.
+        return held.distinct().map { it.block }
+    }
 }
